The archive bag list goes wrong when bags are created or deleted between page loads. Deleting a bag shifts the server's pages, so the next page skips a bag that never appears. Creating one makes a bag show up twice. Deleting every loaded row shows the empty state even when the server still holds more bags. A late page answer can also replace the whole list after a reload. Each bag should appear exactly once, scrolling should reach them all, the list should refill itself when deletions leave it short, and outdated answers should be ignored.

The list screen treats paging as a simple counter. The scroll listener raises mPager and calls initData, the request sends mPager as nowPage, and the callback looks at mPager again to decide whether the answer replaces mList or goes to mADDList for appending. That holds only while the server's list stands still and one request runs at a time. This screen breaks both assumptions itself, because it creates and deletes bags and reloads when another screen returns a result.

Deletion is the clearest case. Take twelve bags, numbered 1 to 12 in server order, with ten loaded. MY_TOTAL_COUNTER is 12 and mMyCounter is 10. Deleting bag 3 leaves nine rows on screen and eleven on the server. The delete handler touches neither counter, so the next scroll asks for page 2. Page 2 now starts at the eleventh remaining bag, which is bag 12. Bag 11 has moved into page 1 and is never shown.

Creation fails the other way. With the same twelve bags and ten loaded, the handler puts the new bag at index 0. If the server also lists newest first, page 2 starts with bag 10, which is already on screen. If the server puts new bags last, page 2 contains the new bag itself. Either way one bag appears twice, because the ADD_DATA case calls addAll without comparing anything.

The delete handler also calls mEmptyView(true) as soon as mList is empty. With 23 bags and only the first ten loaded, deleting those ten shows the no-data layout although thirteen bags remain. An empty list cannot be scrolled in any useful way, so the user has no natural route to them.

The last cause is that mPager is read when the answer arrives. Suppose page 2 is in flight when onActivityResult sets mPager to 1 and starts a reload. The page 2 answer then sees mPager equal to 1 and replaces the entire list with page 2 rows. A failed reload does damage too: mPager stays at 1 while twenty rows may still be displayed, so the next scroll asks for page 2 a second time.

I want mPager to mean the last page actually taken into the list, starting at 0, and to change only when an answer is applied or a bag is removed. A failure then has nothing to undo, and the mPager-- branch can go. Each request carries its own page, a flag saying whether it is a reload, and a number. Answers whose number is not the latest are ignored. The replace-or-append decision belongs to the request, not to a field that may have moved meanwhile.

For deletion, I lower mPager to the number of full pages still on screen. In the twelve-bag example, nine rows give 0, so the next request is page 1, this time to append. It returns bags 1, 2 and 4 to 11; nine are already shown and only bag 11 is appended. The next page is then 2, which brings bag 12. This is also why the page number alone can no longer mean "replace": page 1 can now be a continuation.

For creation, skipping ids already in mList is enough. The twelve-bag list becomes thirteen in total with eleven shown; page 2 brings one known bag and two new ones, and all thirteen are there once. Skipping the incoming copy rather than the row on screen also keeps that row's selected flag, which matters when the user is choosing a bag. One assumption remains in the deletion arithmetic: that new bags sort first on the server. The handler puts them on top, so that is probably right, but it should be checked.

The simplest alternative is to reload page 1 after every create or delete. It would be correct, but the reload rebuilds the adapter and clears every selection, so a user deep in a long list would lose their place, and a bag just created would lose its selected mark. Another option is to compute the next page purely from the row count. That gets stuck when a whole page consists of known bags, since the count never grows. Keeping mPager lets such a page move paging forward, and the next page is requested at once.

That automatic step must not run forever. More pages exist only while fewer rows are shown than the total and mPager times onePageCount is still below the total. With a total of 23, paging stops after page 3 whatever the server returns. An empty list in answer to a continuation marks the end and sets the total to the rows shown. A later page may also raise the total through Math.max; if the server leaves the field at zero there, the known total survives.

A deletion that completes while a page is in flight needs its own care, because that answer may have been cut from the list before or after the deletion. I discard it and ask again from the corrected position. If the request in flight is a reload, I start the reload over, and creation does the same, since a reload answered before the bag existed would otherwise drop it from the screen.

When deletions leave fewer rows than onePageCount and the server has more, the next page is fetched right away. The empty layout appears only if no request is running. If that request fails with no rows left, the empty layout comes up together with the error toast, so the user never faces a blank screen. A first load that fails behaves as now: only the toast shows, because no adapter exists yet.

mMyCounter becomes redundant. It is a copy of the row count that goes stale on every delete, and on every create once an adapter exists, and mList.size() is always current, so I would drop it along with mADDList. Applying rows also moves into the handler, so replacing mList happens in the same place as the other list changes. A reload that returns no bags still leaves the present rows alone; altering that is a separate question. The request parameters keep their names, and nowPage is still a one-based page number.

Tests should drive the screen with scripted answers. Deleting one of ten loaded bags out of twelve must end with eleven distinct rows, and creating one must end with thirteen. Emptying the first page of 23 must request more and keep the empty layout hidden. A page 2 answer arriving after a reload has started must change nothing, two scroll events during one request must send one request, and a failed reload must leave the next page number as it was.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's archive bags, loaded from the server ten at a time, and lets the user
  * create, rename and delete bags and, when opened from "LibBookImpl", pick one bag to save a
  * reading card into. Network callbacks hand their results to mHandler, which alone reshapes mList
- * and tells mAdapter what changed. initData fills page 1 by replacing mList and rebuilding the
- * adapter through initAdapter, while later pages, requested by the endless scroll listener, are
- * appended. mPager, mMyCounter and MY_TOTAL_COUNTER together decide when another page is fetched.
+ * and tells mAdapter what changed. initData reloads the list by replacing mList and rebuilding the
+ * adapter through initAdapter, while loadNextPage appends the bags that are not shown yet. mPager,
+ * the size of mList and MY_TOTAL_COUNTER together decide when another page is fetched. Creating or
+ * deleting a bag shifts the server's pages, so both correct these values, and an answer to an
+ * outdated list request is ignored.
  * In selection mode the swipe menu is not installed, item clicks toggle a single selected bag, and
  * the OK button stores the card in the local DBBookReadDoc table.
  */
@@ -143,15 +145,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Rows behind mAdapter. A page-1 response replaces this reference outright, so initAdapter has
-     * to run again to build an adapter around the new list.
+     * Rows behind mAdapter. A reload replaces this reference outright, so initAdapter has to run
+     * again to build an adapter around the new list.
      */
     private List<MyFileCabinet.DataBean.ListBean> mList;
-    /**
-     * Holds only the most recent page after the first, until the ADD_DATA message appends it to
-     * mList.
-     */
-    private List<MyFileCabinet.DataBean.ListBean> mADDList = new ArrayList<>();
     /**
      * Newly created bag, or the bag picked for renaming; closing the rename dialog with its icon
      * sets it back to null.
@@ -184,20 +181,25 @@
     private final int ADD_DATA = 6;
 
     /**
-     * One-based page number sent as nowPage. It is raised before a next-page request and lowered
-     * again when that request fails, so the following scroll asks for the same page.
-     */
-    private int mPager = 1;
+     * One-based number of the last page taken into mList, 0 before any. It changes only when an
+     * answer is applied or a bag is removed, so a failed request leaves it alone.
+     */
+    private int mPager = 0;
     private int onePageCount = 10;
     /**
-     * Number of rows shown, refreshed after every load; the scroll listener fetches more only
-     * while it is below MY_TOTAL_COUNTER.
-     */
-    private int mMyCounter = 0;
-    /**
-     * Total bag count reported by the server, taken only from a page-1 response.
+     * Total bag count on the server: reported by a reload, then kept up to date as bags are
+     * created and deleted here.
      */
     private int MY_TOTAL_COUNTER = 0;
+    /**
+     * Number of the latest list request; answers carrying another number are outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest list request is unanswered; mReloading tells whether it is a reload.
+     */
+    private boolean mLoading = false;
+    private boolean mReloading = false;
 
 
     private Handler mHandler = new Handler() {
@@ -205,7 +207,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_DATA:
-                    initAdapter();
+                    showFirstPage((PageResult) msg.obj);
                     break;
                 case LIST_DATA_ON_REFRESH:
                     // Shows the empty view only if it is hidden now, so a repeated message changes
@@ -219,6 +221,11 @@
                     // The new bag goes to index 0, so the newest bag is the top row.
                     mListBean = (MyFileCabinet.DataBean.ListBean) msg.obj;
                     mList.add(0, mListBean);
+                    MY_TOTAL_COUNTER++;
+                    if (mReloading) {
+                        // The running reload may have been answered before the bag existed.
+                        initData();
+                    }
                     if (mAdapter != null) {
                         // The full refresh after the insert also redraws the rows whose selected
                         // flag initAddFileVabinet cleared after it posted this message.
@@ -247,11 +254,13 @@
                         if ((mList.get(i).getLIB_ID() + "").equals(msg.obj)) {
                             mList.remove(i);
                             mAdapter.notifyItemRemoved(i);
+                            onBagRemoved();
                             break;
                         }
                     }
-                    // Brings back the empty view once the last bag is deleted.
-                    if (mList.size() <= 0) {
+                    // Brings back the empty view once the last bag is deleted, unless more bags
+                    // are on their way from the server.
+                    if (mList.size() <= 0 && !mLoading) {
                         mEmptyView(true);
                     }
                     break;
@@ -272,11 +281,7 @@
 
                     break;
                 case ADD_DATA:
-                    // Appends the page held in mADDList and counts the rows again; for example 10
-                    // shown plus a full page 2 gives mMyCounter 20.
-                    mList.addAll(mADDList);
-                    mAdapter.notifyDataSetChanged();
-                    mMyCounter = mAdapter.getItemCount();
+                    appendPage((PageResult) msg.obj);
                     break;
 
 
@@ -291,14 +296,10 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Loads only while fewer rows are shown than the server reported. With a total of 23,
-            // pages 2 and 3 are fetched (20, then 23 rows) and scrolling stops loading after that.
-            if (mMyCounter < MY_TOTAL_COUNTER) {
-                GBLog.e("应该加载数据了.........");
-                mPager++;
-                initData();
-            }
-            GBLog.e("mMyCounter   " + mMyCounter + "        MY_TOTAL_COUNTER" + MY_TOTAL_COUNTER);
+            // Loads only while the server has more bags. With a total of 23, pages 2 and 3 are
+            // fetched (20, then 23 rows) and scrolling stops loading after that.
+            loadNextPage();
+            GBLog.e("mList.size()   " + mList.size() + "        MY_TOTAL_COUNTER" + MY_TOTAL_COUNTER);
 
         }
     };
@@ -425,7 +426,7 @@
     public void initAdapter() {
         //---------------------------------------
         mSwipeMenuRecyclerView.setHasFixedSize(true);
-        // Called again after each page-1 load, so it rebuilds the adapter around the current mList
+        // Called again after each reload, so it rebuilds the adapter around the current mList
         // rather than reusing the old one.
         mSwipeMenuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //---------------------------------------
@@ -439,7 +440,6 @@
         mAdapter = new MyFileCabinetAdapter(mList);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
-        mMyCounter = mAdapter.getItemCount();
 
         // Removing before adding keeps exactly one copy of the scroll listener however often
         // initAdapter runs.
@@ -724,12 +724,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks resultCode rather than requestCode; a 200 result resets to page 1, and the reload
+        // Checks resultCode rather than requestCode; a 200 result starts a reload, whose answer
         // replaces mList and rebuilds the adapter.
         switch (resultCode) {
             case IS_REFRESH_RESULT_CODE:
                 Log.e("onActivityResult", "返回来了!");
-                mPager = 1;
                 initData();
                 break;
         }
@@ -737,53 +736,178 @@
 
     //-----HTTP----请求数据
     private void initData() {
-
-        // Asks for one page of bags. A page-1 response replaces mList, clears each row's selection
-        // and stores the total; a later page goes to mADDList to be appended. A missing or empty
-        // list sends no message.
+        // Reloads from page 1. Any list request still running becomes outdated.
+        requestPage(1, true);
+    }
+
+    /**
+     * One answered list request on its way to mHandler.
+     */
+    private static class PageResult {
+        int requestId;
+        int page;
+        int totalCount;
+        List<MyFileCabinet.DataBean.ListBean> rows;
+    }
+
+    /**
+     * The second check ends paging even if the server keeps answering with known bags; with a
+     * total of 23 nothing is requested after page 3.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < MY_TOTAL_COUNTER && mPager * onePageCount < MY_TOTAL_COUNTER;
+    }
+
+    private void loadNextPage() {
+        if (!mLoading && hasMorePages()) {
+            GBLog.e("应该加载数据了.........");
+            requestPage(mPager + 1, false);
+        }
+    }
+
+    /**
+     * Marks the latest list request as answered. Returns false, changing nothing, for an outdated
+     * request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mReloading = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought nothing usable. If every shown bag was deleted while it ran, the
+     * empty view takes the place of the blank list.
+     */
+    private void abandonRequest(int requestId) {
+        if (finishRequest(requestId) && mAdapter != null && mList.size() <= 0) {
+            mEmptyView(true);
+        }
+    }
+
+    /**
+     * Replaces mList with the answer to a reload.
+     */
+    private void showFirstPage(PageResult result) {
+        if (!finishRequest(result.requestId)) {
+            return;
+        }
+        mList = result.rows;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setViewCanSelected(true);
+            mList.get(i).setSelected(false);
+        }
+        mPager = result.page;
+        MY_TOTAL_COUNTER = result.totalCount;
+        initAdapter();
+    }
+
+    /**
+     * Appends the bags of a page that are not shown yet. Known bags are skipped, so the rows on
+     * screen keep their selection.
+     */
+    private void appendPage(PageResult result) {
+        if (!finishRequest(result.requestId)) {
+            return;
+        }
+        if (result.rows.size() <= 0) {
+            // Past the last page: what is shown is all there is.
+            MY_TOTAL_COUNTER = mList.size();
+            if (mList.size() <= 0) {
+                mEmptyView(true);
+            }
+            return;
+        }
+
+        int oldCount = mList.size();
+        for (int i = 0; i < result.rows.size(); i++) {
+            MyFileCabinet.DataBean.ListBean mItem = result.rows.get(i);
+            if (!containsBag(mItem.getLIB_ID())) {
+                mItem.setViewCanSelected(true);
+                mItem.setSelected(false);
+                mList.add(mItem);
+            }
+        }
+        mPager = result.page;
+        MY_TOTAL_COUNTER = Math.max(MY_TOTAL_COUNTER, result.totalCount);
+
+        if (mList.size() > oldCount) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only known bags came back, so go straight on to the following page.
+            loadNextPage();
+        }
+    }
+
+    private boolean containsBag(int libId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLIB_ID() == libId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Corrects the paging after a bag has left mList. The server's later bags have moved up by
+     * one, so a page that is no longer full on screen is asked for again; for example 9 rows left
+     * of 10 lead back to page 1, which brings the bag that moved into it.
+     */
+    private void onBagRemoved() {
+        MY_TOTAL_COUNTER = Math.max(mList.size(), MY_TOTAL_COUNTER - 1);
+        mPager = Math.min(mPager, mList.size() / onePageCount);
+
+        if (mReloading) {
+            initData();
+            return;
+        }
+        // A page still on its way may have been cut before or after the deletion, so it is dropped
+        // and requested anew.
+        boolean wasLoading = mLoading;
+        mRequestId++;
+        mLoading = false;
+        if (wasLoading || mList.size() < onePageCount) {
+            loadNextPage();
+        }
+    }
+
+    private void requestPage(final int page, final boolean reload) {
+
+        // Asks for one page of bags. The answer to a reload goes to showFirstPage, any other to
+        // appendPage. A missing list, or an empty one for a reload, sends no message.
+        final int requestId = mRequestId + 1;
         HttpRequest<MyFileCabinet> httpRequest = new HttpRequest<>(this, MyFileCabinet.class);
         httpRequest.setUiDataListener(new UIDataListener<MyFileCabinet>() {
             @Override
             public void onDataChanged(MyFileCabinet data, int id) {
 
-                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-
-                    GBLog.e(data.toString() + "||    " + data.getData().toString()
-                            + "                ||           "
-                            + data.getData().getList().toString());
-
-                    GBLog.e(data.toString());
-                    // mPager is read when the response arrives, so it reflects the page that was
-                    // requested.
-                    if (mPager == 1) {
-                        mList = data.getData().getList();
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setViewCanSelected(true);
-                            mList.get(i).setSelected(false);
-                        }
-                        MY_TOTAL_COUNTER = data.getData().getTotalCount();
-                        mHandler.sendEmptyMessage(LIST_DATA);
-                    } else {
-                        mADDList = data.getData().getList();
-                        for (int i = 0; i < mADDList.size(); i++) {
-                            mADDList.get(i).setViewCanSelected(true);
-                            mADDList.get(i).setSelected(false);
-                        }
-                        mHandler.sendEmptyMessage(ADD_DATA);
-                    }
-
-
+                if (data == null || data.getData() == null || data.getData().getList() == null
+                        || (reload && data.getData().getList().size() <= 0)) {
+                    abandonRequest(requestId);
+                    return;
                 }
+
+                GBLog.e(data.toString() + "||    " + data.getData().toString()
+                        + "                ||           "
+                        + data.getData().getList().toString());
+
+                PageResult result = new PageResult();
+                result.requestId = requestId;
+                result.page = page;
+                result.totalCount = data.getData().getTotalCount();
+                result.rows = data.getData().getList();
+                mHandler.sendMessage(mHandler.obtainMessage(reload ? LIST_DATA : ADD_DATA, result));
             }
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
                 GBToast.showShort(MyFileCabinetActivity.this, errorMessage);
-                // Undoes the page increment from the scroll listener so the failed page is
-                // requested again; page 1 stays 1.
-                if (mPager > 1) {
-                    mPager--;
-                }
+                // mPager still names the last page taken in, so the failed page is requested again
+                // by the next scroll.
+                abandonRequest(requestId);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -797,7 +921,11 @@
             params.put("terminalType", "" + AppConfig.TERMINAL_TYPE);
             params.put("versionNumber", "" + DeviceInfoUtils.getVerCode(this));
             params.put("onePageCount", "" + onePageCount);
-            params.put("nowPage", "" + mPager);
+            params.put("nowPage", "" + page);
+
+            mRequestId = requestId;
+            mLoading = true;
+            mReloading = reload;
 
             // The list request passes IS_DISPLAY, which is true; the add, delete and rename
             // requests pass false.
